Links in the calendar report open inside the same view, but the hardware back key always closes the whole screen. A user who follows a link within the report cannot get back to the previous page. The back key should step back through pages first, and close the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading loads every clicked URL into rili_data_wv and returns true, so any link the user follows stays in this view and builds up WebView history. onBackPressed ignores that history. It calls super.onBackPressed() and then finish(), so one press of the back key leaves the report entirely, even when the user is two links deep. The header comment also promises that the back key closes the screen.

I want the back key to behave the way it does in a browser. If rili_data_wv.canGoBack() is true, it should call goBack() and return without finishing. Otherwise it should fall through to the existing super.onBackPressed() and finish() exactly as today. The toolbar back icon and the page's calendar.close() bridge keep calling onFinish(). They are explicit "close this report" actions, so they should not walk history. I am leaving them alone rather than routing everything through one history-aware path.

Take the first page, with nothing to go back to. canGoBack() returns false and the activity finishes as before, so entering and leaving the report works as it does now. Now suppose the user opens the report and taps one link inside it. Today one back press finishes the activity. With the new check, the first press returns to the report page and a second press closes the screen. Going back fires onPageStarted and onPageFinished again, so the loading dialog shows and hides through the handler just as for a normal navigation. No extra handling is needed there. The header comment has to change to describe the new back-key behaviour, because its current wording would become false.

A Robolectric test built on an activity set up with an intent should pin the first-page case. Pressing back right after setup, with no history, must still finish the activity. If the test harness supports it, a second case should load another URL first and check that one back press leaves the activity running.

@@ -1,6 +1,8 @@
 /*
- * Displays a web report for one calendar id in a WebView. It closes itself on the back icon, the
- * back key or a close() call from the page's script. onCreate reads the id from the intent,
+ * Displays a web report for one calendar id in a WebView. It closes itself on the back icon or a
+ * close() call from the page's script. The back key first steps back through pages opened inside
+ * the view and closes the screen only when there is no earlier page. onCreate reads the id from
+ * the intent,
  * enables JavaScript and installs a client that keeps navigation inside the view and toggles a
  * loading dialog. It then loads the report and exposes a bridge object named calendar. Page start
  * and finish become messages for a Handler, which creates or dismisses the dialog.
@@ -158,6 +160,13 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so the back key first walks back through the pages the
+        // user followed and only closes the report once there is no earlier page.
+        if (rili_data_wv.canGoBack()) {
+            rili_data_wv.goBack();
+            return;
+        }
+
         super.onBackPressed();
 
         finish();
